The shoe detail screen loses too much when one piece of the server's reply is bad. A single malformed comment makes every comment disappear, and a missing brand name also suppresses all comments. If the reply is not usable at all, for example not JSON or without a readable shoe, the user is told nothing.

We want each piece to stand alone: show every comment that can be read, in the order received, and show comments even without a brand name. When no shoe can be shown, the user should get the same network error notice that an empty reply gives today.

The reply carries a shoe, a brand name, a status and a list of comments, and today a single try block covers all of them. Whatever throws a JSONException first ends the work, and the catch does nothing except print the trace. Messages that have already gone out still apply, so the shoe survives a later failure, but everything after the faulty spot is lost without a word. That is the cause of all three complaints: the parts are independent for the user, yet they share one point of failure.

The comment loop is where this hurts most. Each entry is read with a run of getInt, getString and getDouble calls, all of which throw when the key is absent. The list is sent only after the loop has finished. Take an evaluate_list of three entries where the second lacks head_url. At present the first comment is built and added, the second throws, and control leaves the loop, so sendListMessage is never reached. The user sees none of the three. With the failure contained per entry, the first and third are added and sent, in that order.

The brand name has the same effect one step earlier. It is read with json.getString("brand_name") before the status, so a reply with a good shoe, status 0 and five good comments, but no brand_name, currently yields the shoe message alone. If the brand has its own try, the failure is logged, no MSG_BRAND goes out, and the status and all five comments are still processed.

The third gap is the silent one. The network error is posted from an else branch that belongs to the check for a null or empty result. A body such as an HTML error page is neither, so it enters the first branch, the JSONObject constructor throws, and the trace is printed. Nothing reaches the screen. A reply holding only a non-zero status and no shoe fields ends the same way, since the shoe is read before the status.

For that gap I want one question to decide: was a shoe sent? A local boolean, shoesSent, starts false and becomes true right after sendShoseMessage. The else then turns into a separate check on it after the main block. This covers null, empty, non-JSON and shoeless replies with the one existing call, and I do not need to repeat the error call inside the catch. Posting the error from the catch unconditionally would be wrong, because a reply with a good shoe and a missing status also lands there, and an error notice over a properly displayed shoe would mislead. That case stays as it is now, logged only.

For the comments I move the construction of one CommentBean into a small private method, readComment, which declares JSONException. The loop then only decides what a failure means, and the long argument list does not sink another level deeper. I considered the opt variants of the getters, which would fill missing values with defaults. I reject that: a comment with an account id of 0 or a score of 0 because the field was absent is invented data, and showing it is worse than leaving it out. The getJSONObject call belongs inside the same per-entry try, because an entry that is null or a plain string fails there and not in readComment.

The condition for sending the list has to change with this. Today the test is length > 0, which is equivalent to having comments only because any failure aborts the loop. Once entries can be skipped, a list of two bad entries has a length of 2 and no usable comments. Testing whether the collected list is empty handles both situations: an empty evaluate_list still sends nothing, and a list with no readable entry sends nothing either. I do not want the handler to receive an empty list, as it has never been given one from here and I would have to check how it copes.

Some things deliberately stay put. A missing evaluate_list under status 0 still goes to the outer catch, with shoe and brand already sent, and I see no reason to raise a notice for it. The text for an unusable reply is the existing toast_network_error; its wording probably fits a garbled reply loosely, but it tells the user that loading failed. The activity starts this task on a new thread by passing itself and a shoe id, and the constructor it uses keeps its signature.

Two comments become false and need correcting. The header says that only an empty or missing reply posts the network error, and the catch says that a parse error is only logged, which will hold only once the shoe has gone out. Both should describe the new rule, and the header should also say that unreadable parts are left out.

Tests should pin the messages for each kind of reply. Three comments with a bad middle one give a list of two in the original order; all bad entries give no MSG_SHOES_COMMENT. A missing brand_name gives the shoe and the comments without MSG_BRAND. Non-JSON text gives exactly one MSG_NETWORK_ERROR, as do null and an empty string. A good shoe with no status gives the shoe and brand and no error, which guards against the notice firing too eagerly.

@@ -2,8 +2,9 @@
  * Loads one shoe's detail for the brand detail screen on a background thread and splits the single
  * reply into several handler messages. The shoe entity and the brand name are sent first, whatever
  * the status is. Only with status 0 is the embedded evaluate_list parsed and sent as
- * MSG_SHOES_COMMENT, and an empty list sends nothing. An empty or missing reply posts a network
- * error instead.
+ * MSG_SHOES_COMMENT, and an empty list sends nothing. An unreadable brand name or comment is left
+ * out and the rest is still sent. An empty or missing reply, or one without a readable shoe, posts
+ * a network error instead.
  */
 package com.bravivia.sportsonline;
 
@@ -29,12 +30,26 @@
 		this.shoesId = shoesId;
 	}
 	
+	// Reads one entry of evaluate_list. Throws if any field is missing or has the wrong type.
+	private CommentBean readComment(JSONObject obj) throws JSONException {
+		return new CommentBean(
+				obj.getInt("evaluate_id"),
+				obj.getInt("account_id"),
+				obj.getString("nick_name"),
+				obj.getInt("sex"),
+				obj.getString("head_url"),
+				(float)obj.getDouble("evaluate_score"),
+				obj.getString("evaluate_content"),
+				obj.getString("evaluate_time"));
+	}
+	
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shoes_id", String.valueOf(shoesId));
 		String result = HttpUtils.postForm(params, "utf-8",
 				"http://www.sportsapp.example/SportsOnline/Main/GetShoesDetail.php");
+		boolean shoesSent = false;
 		if (result != null && !result.isEmpty()) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -51,37 +66,38 @@
 				// Both messages are sent before status is read. The shoe and brand are therefore
 				// shown even if the comment part is rejected or fails to parse later.
 				activity.sendShoseMessage(BrandDetailHandler.MSG_SHOES, shose);
-				activity.sendTextMessage(BrandDetailHandler.MSG_BRAND, json.getString("brand_name"));
+				shoesSent = true;
+				// An unreadable brand name must not cost the comments that follow.
+				try {
+					activity.sendTextMessage(BrandDetailHandler.MSG_BRAND, json.getString("brand_name"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				int status = json.getInt("status");
 				if(status == 0) {
 					JSONArray array = json.getJSONArray("evaluate_list");
 					ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
-					CommentBean comment;
-					JSONObject obj;
 					int length = array.length();
-					if(length > 0) {
-						for(int i = 0; i < length; i++) {
-							obj = array.getJSONObject(i);
-							comment = new CommentBean(
-									obj.getInt("evaluate_id"),
-									obj.getInt("account_id"),
-									obj.getString("nick_name"),
-									obj.getInt("sex"),
-									obj.getString("head_url"),
-									(float)obj.getDouble("evaluate_score"),
-									obj.getString("evaluate_content"),
-									obj.getString("evaluate_time"));
-							comments.add(comment);
+					for(int i = 0; i < length; i++) {
+						// A bad entry is skipped, the others are kept in their order.
+						try {
+							comments.add(readComment(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
+					}
+					if(!comments.isEmpty()) {
 						activity.sendListMessage(BrandDetailHandler.MSG_SHOES_COMMENT, comments);
 					}
 				}
 			} catch (JSONException e) {
-				// A parse error is only logged. Any messages already sent remain queued and are
-				// still applied.
+				// Once the shoe is sent, a parse error is only logged. Any messages already sent
+				// remain queued and are still applied.
 				e.printStackTrace();
 			}
-		} else {
+		}
+		// No shoe to show: the reply was missing, empty or not readable.
+		if (!shoesSent) {
 			activity.sendTextMessage(BrandDetailHandler.MSG_NETWORK_ERROR,
 					activity.getString(R.string.toast_network_error));
 		}
